The camera grid can show one camera's picture under another camera's name, or decode a frame with the wrong size. Frames from several cameras all pass through a single "display finished" check and a shared set of fields for data, length, width and height. The check and its update are not one step, so two cameras calling back at nearly the same moment can both get through and overwrite each other's frame before the main thread draws it. Each displayed thumbnail should always be that camera's own frame, decoded with its own dimensions.

Today callBaceVideoData does two things in sequence. First it tests bDisplayFinished and, if true, sets it to false. Then it writes the frame into instance fields: videodata, videoDataLen, nVideoWidths and nVideoHeights. It also posts a message whose Bundle carries only the did. Later, on the main thread, mHandler reads the did from the Bundle, but takes the pixels and the size from those shared fields. It chooses the slot from the did and the bytes from whatever the fields hold at that moment.

The gate is meant to keep the fields stable until the handler is done with them. It is a plain boolean, though, and the test and the set are two separate operations. With several cameras streaming at once, the callbacks probably arrive on more than one native thread, likely one per session. Two threads can both read true before either writes false. Both are then accepted, and each writes the four fields one after another. Each posts its own message.

Take camera A at 640x480 in YUV420 and camera B at 320x240 in YUV420 arriving together. The writes can interleave so that videodata holds A's buffer while nVideoWidths and nVideoHeights hold B's size. The first message carries did A. Its handler allocates 320*240*2 = 153600 bytes and converts the first part of A's buffer with B's dimensions, which gives a garbled thumbnail. That thumbnail lands in A's slot. The second message then converts the same fields again and puts the result in B's slot.

In the reverse mix, the rgb array is 614400 bytes, but the buffer is B's 320x240 frame. The native conversion then reads past the end of what it was given. Even without a mix of sizes, both messages decode the last frame written. That means one camera's picture appears under the other camera's room name.

There is also a visibility problem. The handler resets the plain field to true on the main thread, and nothing guarantees when a native thread sees that write.

The fix has two parts. The gate becomes an AtomicBoolean, and the callback takes it with compareAndSet(true, false). Exactly one caller wins and every other caller gets the existing "return bDisplayFinished" log and is dropped, just as a losing frame is dropped today. The handler releases the gate with set(true) at the point where it reset the boolean before. That point is still after every message type.

Second, the frame itself travels in the message. A small private static holder, Frame, keeps the did, the array reference, len, width and height, and goes in msg.obj. The handler reads everything from it. That means frame.width and frame.height size the YUV conversion, frame.data and frame.len feed decodeByteArray, and frame.did picks the slot. The did used to be the only thing carried this way; now the whole frame is. The Bundle becomes unnecessary and is dropped from both ends. Bundle itself stays imported because onCreate still takes one.

I considered only making the gate atomic and leaving the fields. With a single winner, the fields would in fact no longer be overwritten before the handler runs, because the MessageQueue hand-off orders the writes before the read. That correctness would still depend on a distant invariant: nobody touches those fields between sendMessage and the end of handleMessage. Putting the data in the message removes that dependency, and it is easy to check by reading the handler alone. A synchronized block around the callback would have the same weakness, and it would add lock contention on the native threads for no gain.

The private fields videodata and videoDataLen existed only for this hand-off, so they go, and so does their comment about storing the array by reference. That remark moves to Frame, because the holder still keeps the reference and does not copy it. Whether the native layer reuses that array after the callback returns is a separate question. I leave it alone here; the gate still holds further frames off until the handler finishes.

The public nVideoWidths and nVideoHeights keep being assigned in the callback, since code elsewhere may read them. The handler no longer depends on them. The isTakepic branch already used its own width, height and videobuf parameters and is untouched. The log line still prints nVideoWidth and nVideoHeight, which the JPEG case still sets from frame.data. The header comment said the callback "keeps it in fields"; that becomes false, so it is corrected to say the frame is posted with its did inside the message.

Only this class posts to mHandler, so every message carries a Frame. Still, the handler checks for a null msg.obj and simply releases the gate and returns. That way a stray message can never leave callBaceVideoData blocked for good, which matches the old behaviour where the default branch still reached the reset. The slot loops, the 0.4 and 0.5 scaling, the room-name updates and the decode-failure path are unchanged apart from where they read their inputs. A failed JPEG decode still breaks to the reset.

A test should start the activity, as the camera test already does with start(FourPlayActivity.class, null). It should then drive callBaceVideoData from two threads at once with different dids and different sizes. Exactly one frame should be accepted per display cycle. After the main looper runs, the slot for each did should only ever hold a bitmap scaled from that camera's own dimensions, for example 256x192 for a 640x480 YUV frame. A further frame arriving after the handler has run must be accepted again, which shows the gate is released.

@@ -3,7 +3,7 @@
  * tapped. onCreate keeps the cameras whose state is online from the application's shared list and
  * registers this activity as the bridge's play callback. surfaceChanged starts a live stream for
  * each of those cameras, and onDestroy stops them. Each frame reaches callBaceVideoData, which
- * keeps it in fields and posts a message; mHandler decodes it on the main thread and puts it in
+ * posts it, with the camera's did, inside a message; mHandler decodes it on the main thread and puts it in
  * the slot matching that camera's index in onlinelist. bDisplayFinished drops new frames while one
  * is still waiting to be shown.
  */
@@ -35,6 +35,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import vstc2.nativecaller.NativeCaller;
 
@@ -55,20 +56,35 @@
 	private SurfaceHolder playHolder = null;
 	private surfaceCallback videoCallback = new surfaceCallback();
 	/**
-	 * Latest frame handed from the callback to mHandler; the array is stored by reference, not
-	 * copied.
-	 */
-	private byte[] videodata = null;
-	private int videoDataLen = 0;
+	 * One accepted frame and the camera it came from, handed from the callback to mHandler
+	 * inside the message itself; the array is stored by reference, not copied.
+	 */
+	private static class Frame {
+		final String did;
+		final byte[] data;
+		final int len;
+		final int width;
+		final int height;
+
+		Frame(String did, byte[] data, int len, int width, int height) {
+			this.did = did;
+			this.data = data;
+			this.len = len;
+			this.width = width;
+			this.height = height;
+		}
+	}
+
 	/**
 	 * Set only from decoded JPEG sizes and used only in the log line of callBaceVideoData.
 	 */
 	private int nVideoWidth = 0;
 	private int nVideoHeight = 0;
 	/**
-	 * False from the moment a frame is accepted until mHandler has handled its message.
-	 */
-	private boolean bDisplayFinished = true;
+	 * False from the moment a frame is accepted until mHandler has handled its message. Cameras
+	 * may call back on different threads, so taking the gate must be a single atomic step.
+	 */
+	private final AtomicBoolean bDisplayFinished = new AtomicBoolean(true);
 	public int nVideoWidths = 0;// 视频的宽度
 	public int nVideoHeights = 0;// 视频的高度
 	private Bitmap mBmp;
@@ -89,24 +105,30 @@
 	private Handler mHandler = new Handler() {
 
 		public void handleMessage(Message msg) {
-			Bundle bundle = msg.getData();
-			String did = bundle.getString("did");
+			// Everything about the frame travels in the message, so a frame is always drawn
+			// with its own size and in the slot of the camera that sent it.
+			Frame frame = (Frame) msg.obj;
+			if (frame == null) {
+				bDisplayFinished.set(true);
+				return;
+			}
+			String did = frame.did;
 			switch (msg.what) {
 			case 1:
 				// RGB565 takes 2 bytes per pixel, so a 640x480 frame needs 640*480*2 = 614400
 				// bytes.
-				byte[] rgb = new byte[nVideoWidths * nVideoHeights * 2];
-				NativeCaller.YUV4202RGB565(videodata, rgb, nVideoWidths,
-						nVideoHeights); // 转换为RGB565的格式
+				byte[] rgb = new byte[frame.width * frame.height * 2];
+				NativeCaller.YUV4202RGB565(frame.data, rgb, frame.width,
+						frame.height); // 转换为RGB565的格式
 
 				ByteBuffer buffer = ByteBuffer.wrap(rgb);
-				mBmp = Bitmap.createBitmap(nVideoWidths, nVideoHeights,
+				mBmp = Bitmap.createBitmap(frame.width, frame.height,
 						Bitmap.Config.RGB_565);
 				mBmp.copyPixelsFromBuffer(buffer);
 				// Scaling to the same size keeps the dimensions; the 0.4 matrix below then turns
 				// 640x480 into 256x192.
-				bitmap = Bitmap.createScaledBitmap(mBmp, nVideoWidths,
-						nVideoHeights, true);
+				bitmap = Bitmap.createScaledBitmap(mBmp, frame.width,
+						frame.height, true);
 				int k = 0;
 				Matrix matrix = new Matrix();
 				matrix.postScale(0.4f, 0.4f); // 长和宽放大缩小的比例
@@ -151,7 +173,7 @@
 				// fails, the break still reaches the flag reset below, so later frames are not
 				// blocked.
 				mBmp = BitmapFactory
-						.decodeByteArray(videodata, 0, videoDataLen);
+						.decodeByteArray(frame.data, 0, frame.len);
 				if (mBmp == null) {
 					break;
 				}
@@ -197,7 +219,7 @@
 				break;
 			}
 			// Runs after every message type, which re-opens callBaceVideoData for the next frame.
-			bDisplayFinished = true;
+			bDisplayFinished.set(true);
 
 		}
 
@@ -257,21 +279,17 @@
 				+ " len: " + len + " videobuf len: " + videobuf.length
 				+ "width==" + nVideoWidth + "height==" + nVideoHeight);
 		// A frame that arrives before the previous one is displayed is dropped rather than queued.
-		if (bDisplayFinished == false) {
+		// Only one caller can take the gate, even when cameras call back on different threads.
+		if (!bDisplayFinished.compareAndSet(true, false)) {
 			Log.d("info", "return bDisplayFinished");
 			return;
-		} else {
-			bDisplayFinished = false;
-		}
-		this.videodata = videobuf;
-		this.videoDataLen = len;
+		}
 		this.nVideoWidths = width;
 		this.nVideoHeights = height;
-		// did travels in the message so the handler can find which camera's slot to fill.
-		Bundle bundle = new Bundle();
-		bundle.putString("did", did);
+		// The frame and its did travel together in the message, so the handler decodes this
+		// camera's own data with its own size and fills this camera's slot.
 		Message msg = new Message();
-		msg.setData(bundle);
+		msg.obj = new Frame(did, videobuf, len, width, height);
 		// YUV420 takes message 1; anything else is decoded as JPEG (message 2).
 		if (h264Data == NativeCaller.VIDEO_TYPE_YUV420) {
 			Log.i("info", "h264Data....");
